When a check on the change-password form fails, the user gets only a short toast. The cursor stays where it was, often in a different field from the one the message is about. They have to find the right box among three similar password inputs, tap it and clear it before trying again.

A failed check should take the user to the field it concerns, ready to retype, with the keyboard requested. For a mismatch, that field is the repeated password. Messages, their order, the accepted lengths and what gets submitted must stay as they are.

Today every failed check does the same two things: it shows a message and returns. Nothing in those branches touches the input that caused the failure, so focus stays wherever it was before the tap. The toast is the only link between the failure and the field, and it disappears after a moment.

That matters more here than on most forms. There are three password inputs, and they are probably masked, so looking at the screen does not show which one is too short. The user has to remember the toast, match it to a box, tap that box and delete its contents. All of that is work the form can do, because each branch already knows which entry it is rejecting.

Take an old password of "abcde" with "newpass1" in both other fields. The three empty checks pass. The first length check sees 5, which is below 6, shows 请输入6-20位原密码 and returns. If the user filled the form from top to bottom, the cursor is probably still in the repeated entry, so the next key they press damages a correct value. With the new lines the same message appears, but focus moves to oldPsd with its five characters selected, and the next key replaces them.

Now take "oldpass1", "newpass1" and "newpass2". All the empty and length checks pass, and the comparison fails with 两次输入密码不一致. Under the new lines the text stays the same and reNewPsd gets the focus with "newpass2" selected. I choose the repeat because it is the confirmation of the other entry and normally the last thing typed. If the typo was really in the new password, the user still has to move up one field, and that is no worse than now.

The smallest approach would be one extra call in each of the seven branches. I don't like it, because six of those branches are already near copies of each other, and a seventh repeated statement would make it easy to pair a message with the wrong field. The empty checks differ only in the input and the text, and so do the length checks. So I give each group a small helper that takes the field and its message, decides, reports and moves the focus. A message and its field then sit side by side in one argument list.

The helpers return true when the field fails, and I join the calls with ||. Short-circuiting does exactly what the early returns do now: the first failure stops the evaluation, so there is still one toast per tap and the focus moves only once. Evaluating every check and collecting the failures would break that, and it would leave the focus on the last bad field, not the first. The order also holds: all three empty checks come before any length check, and the match check comes last.

I also think about setError on the input, the usual Android way of marking a field. It draws an icon at the end of the text, and ClearEditText, going by its name, probably draws its clear button there too. The two could fight over the same space, and I would have to check that widget before relying on it. Focus and selection avoid the question, and the existing toasts stay the only visible message.

The two groups use different toast calls: ToastUtils.showShort for the empty fields and showToast for the lengths and the mismatch. They may well look the same, but I have not established that, so each helper keeps the call its group uses today. Unifying them is a separate decision with no bearing on where the cursor goes.

For the move itself I request focus, select all the text and ask the input method to show itself. Selecting is better than clearing: a user who only wants to add one character can tap to place the cursor and keep what they typed. On an empty field the selection covers nothing and does no harm. I use SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached, and I skip the request if the service lookup gives null. This takes two imports, Context and InputMethodManager.

The boundaries must not shift while the condition moves. The present test rejects a length below 6 or above 20, so 6 and 20 pass while 5 and 21 fail, and the shared helper keeps those same comparisons. It reads the text from the field again instead of taking the string, which is safe because the whole click handler runs in one go on the main thread and nothing can change the input in between. The mismatch check still compares newpsd with repsd exactly, and the map is still filled after all the checks have passed.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked() without arguments, and MineFragment opens the screen through its class; both keep working because the method's name and signature stay and the helpers are private. The comment at the top says that each check shows a toast and stops, which would now be only half the story, so I extend it to say where the focus goes.

A test should pin message and focus together. Leaving each field empty in turn should give its own text and focus that same field. The "abcde" case should end on oldPsd with a selection from 0 to 5, and the "newpass2" case on reNewPsd with everything selected. A form with two faults, say an empty new password and a short old one, should report the empty one and focus newPsd, which proves the order. Finally, entries of exactly 6 and exactly 20 characters should get through to the request without any focus move.

@@ -1,12 +1,15 @@
 /*
  * Change-password form that checks the old, new and repeated passwords locally, then sends the new
  * and old passwords to edit_pwd. Each check shows a toast and stops at its first failure, so only
- * one message appears per tap. The screen closes only when the request reaches onResult.
+ * one message appears per tap. The field that failed then takes the focus with its text selected,
+ * ready to be retyped. The screen closes only when the request reaches onResult.
  */
 package com.weldevel.yijiada.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -57,34 +60,21 @@
         String repsd = reNewPsd.getText().toString();
         // Order of checks: empty fields first, then each length, then whether the two new entries
         // match.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newpsd)) {
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(repsd)) {
-            ToastUtils.showShort("请再次输入新密码");
+        if (isFieldMissing(oldPsd, "请输入原密码")
+                || isFieldMissing(newPsd, "请输入新密码")
+                || isFieldMissing(reNewPsd, "请再次输入新密码")) {
             return;
         }
         // Lengths 6 to 20 inclusive pass; for example, 5 or 21 characters are rejected.
-        if (password.length() < 6 || password.length() > 20) {
-            showToast("请输入6-20位原密码");
-            return;
-        }
-        if (newpsd.length() < 6 || newpsd.length() > 20) {
-            showToast("请输入6-20位新密码");
-            return;
-        }
-        if (repsd.length() < 6 || repsd.length() > 20) {
-            showToast("请输入6-20位确认密码");
+        if (isFieldLengthWrong(oldPsd, "请输入6-20位原密码")
+                || isFieldLengthWrong(newPsd, "请输入6-20位新密码")
+                || isFieldLengthWrong(reNewPsd, "请输入6-20位确认密码")) {
             return;
         }
         // Exact, case-sensitive comparison.
         if (!newpsd.equals(repsd)) {
             showToast("两次输入密码不一致");
+            returnToField(reNewPsd);
             return;
         }
         // Only the new and old passwords are sent; the repeat is just for the match check above.
@@ -102,4 +92,36 @@
                     }
                 });
     }
+
+    // Returns true, after showing the message and focusing the field, when nothing is entered.
+    private boolean isFieldMissing(ClearEditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        returnToField(field);
+        return true;
+    }
+
+    // Returns true, after showing the message and focusing the field, when the length is not 6-20.
+    private boolean isFieldLengthWrong(ClearEditText field, String message) {
+        int length = field.getText().toString().length();
+        if (length >= 6 && length <= 20) {
+            return false;
+        }
+        showToast(message);
+        returnToField(field);
+        return true;
+    }
+
+    // Selects the text instead of clearing it, so typing replaces it but it can still be amended.
+    private void returnToField(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
